The time, price and class header bar forgets everything when the system recreates the screen, for example on a rotation or when the app comes back after being killed in the background. The highlighted criterion, its arrows and its underline fall back to the layout's initial look, and the next tap runs as if nothing had been tapped before. The bar should come back as the user left it, with each criterion still remembering its toggle. The class dropdown need not reopen, but the class option must then look closed. Leaving with the back image should still mean a fresh start.

The whole condition of this screen sits in two places: the three ints timeState, priceState and classState, and the visibility of the labels, arrows and underline bars. The ints are initialised to 0 in their declaration, and the views take whatever the layout gives them when onCreate sets it. Nothing carries either of them from one instance to the next, and the note on the back image says outright that no state is saved. So a recreated activity always starts from zero, even though the user never left it.

The platform does not cover this gap by itself. The default instance state of the view tree holds things like focus and some widget contents, but not visibility, and it knows nothing about private int fields. Since this header bar is driven purely by visibility, the default mechanism restores practically nothing that matters here.

A concrete case: the user taps tvTime, which takes timeState from 0 to 1, then tvPrice, which takes priceState from 0 to 1, and then rotates. Under the present lines the new instance has timeState 0 and priceState 0, and the price option is no longer highlighted. The next tap on tvTime goes 0 to 1 again, although the field comment promises that a criterion remembers its value and takes the 1 to 0 branch. With the new lines both ints come back as 1, the price option is highlighted as before, and that tap goes 1 to 0 as promised.

Saving only the ints would not be enough. They say how often each criterion has been toggled, modulo two, but not which one is selected: in the example both are 1. I could add a fourth field for the selected criterion and rebuild the look by replaying a tap, but a tap flips the state, so I would have to store the opposite value first. A tap on a plain label and one on its header label may also not leave exactly the same arrows showing. Replaying would therefore be fragile and only approximately right.

Recording the visibility of every switched view avoids that reasoning altogether. I collect the labels, arrows and underline bars in one array at the end of initViews, once all the fields are filled, and write their visibilities as an int array next to the three states. Restoring walks the same array in the same order, so the look comes back exactly, whichever path led to it. ivBack and layoutRoot stay out, since they are not part of what a criterion switches.

The class option needs one exception. Its dropdown belongs to the old instance and is not reopened, and it is the dismissal of that dropdown that puts the plain class look back. If the activity is recreated while the dropdown is open, the saved values are View.VISIBLE, which is 0, for tvHeaderClass and View.GONE, which is 8, for tvClass. Copied back blindly, the bar would claim an open dropdown that does not exist. So when tvHeaderClass comes back visible, I show tvClass and ivClassDown and hide tvHeaderClass and ivClassUp. viewClass keeps its restored value, so the underline still marks class as the chosen option. Reopening the dropdown instead would mean showing a window before the new layout is attached, which is more risk than this needs.

For the hook I use onRestoreInstanceState rather than more code in onCreate. It runs after onCreate has finished, so initViews has already filled the fields and the array, and the platform calls it only when there is a saved bundle. It also leaves the order in onCreate alone, where initViews has to precede setListeners. A bundle without the visibilities is possible in principle, for instance one written before this behaviour existed, so in that case I return early and keep the fresh defaults.

Ordinary launches are unaffected. The recommendations fragment opens this activity with an intent, and a first launch has no saved bundle, so the restore path never runs. The same goes for leaving through the back image: finishing discards the instance, and the next one starts with all three states at 0. The comment there does have to change, because its reason, that no state is saved, stops being true in general.

A test should tap tvTime and then tvPrice, recreate the activity, and check that tvHeaderPrice and viewPrice are visible and tvPrice is gone. A further tap on tvTime should then behave as the 1 to 0 case. A second test should open the class dropdown, recreate, and expect tvClass and ivClassDown visible, tvHeaderClass and ivClassUp gone, and viewClass still visible.

Two things still have to be checked. The layout probably starts with the class option plain; if it started with tvHeaderClass visible, a rotation before any tap would turn it plain. And if the manifest locks the orientation, rotation never triggers this, but recreation after the process is killed in the background still does, so the need remains either way.

@@ -4,7 +4,9 @@
  * shows one label, the arrows and that option's underline, and puts the other options back to
  * their plain look. onCreate inflates the layout, initViews caches every view in fields, and
  * setListeners attaches click handlers that read and flip three int states kept across taps; the
- * class labels also open a dropdown popup whose dismissal restores the plain class look.
+ * class labels also open a dropdown popup whose dismissal restores the plain class look. The
+ * states and the look of the bar survive a recreation of the activity by the system; an open popup
+ * does not.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -52,6 +54,18 @@
 	 * to 1), then tvPrice, then tvTime again takes the 1 to 0 branch.
 	 */
 	private int timeState = 0, priceState = 0, classState = 0;//时间、价格、舱位的切换状态
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String KEY_TIME_STATE = "timeState";
+	private static final String KEY_PRICE_STATE = "priceState";
+	private static final String KEY_CLASS_STATE = "classState";
+	private static final String KEY_VISIBILITIES = "visibilities";
+	/**
+	 * Every label, arrow and underline bar whose visibility is saved; the saved visibilities
+	 * follow the order of this array.
+	 */
+	private View[] switchedViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,46 @@
 		// the cached fields.
 		initViews();
 		setListeners();
+	}
+
+	/**
+	 * Saves the three states and the visibility of the switched views, which the framework does
+	 * not keep by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[switchedViews.length];
+		for (int i = 0; i < switchedViews.length; i++) {
+			visibilities[i] = switchedViews[i].getVisibility();
+		}
+		outState.putInt(KEY_TIME_STATE, timeState);
+		outState.putInt(KEY_PRICE_STATE, priceState);
+		outState.putInt(KEY_CLASS_STATE, classState);
+		outState.putIntArray(KEY_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(KEY_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		timeState = savedInstanceState.getInt(KEY_TIME_STATE);
+		priceState = savedInstanceState.getInt(KEY_PRICE_STATE);
+		classState = savedInstanceState.getInt(KEY_CLASS_STATE);
+		for (int i = 0; i < switchedViews.length; i++) {
+			switchedViews[i].setVisibility(visibilities[i]);
+		}
+		// The highlighted class label means the popup was open. It is not reopened, so the class
+		// option gets the plain look that dismissing the popup would have given it.
+		if (tvHeaderClass.getVisibility() == View.VISIBLE) {
+			tvClass.setVisibility(View.VISIBLE);
+			tvHeaderClass.setVisibility(View.GONE);
+			ivClassDown.setVisibility(View.VISIBLE);
+			ivClassUp.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -95,6 +149,11 @@
 		viewClass = findViewById(R.id.v_class);
 		layoutRoot = (RelativeLayout) findViewById(R.id.rl_layout);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
+		switchedViews = new View[]{
+				tvTime, tvHeaderTime, ivTimeUp, ivTimeHeaderUp, ivTimeDown, ivTimeHeaderDown,
+				tvPrice, tvHeaderPrice, ivPriceUp, ivPriceHeaderUp, ivPriceDown, ivPriceHeaderDown,
+				tvClass, tvHeaderClass, ivClassUp, ivClassDown,
+				viewTime, viewPrice, viewClass};
 	}
 
 	/**
@@ -520,8 +579,8 @@
 				}
 			}
 		});
-		// The back image closes the activity; no state is saved, so a newly created instance
-		// starts with all three states at 0.
+		// The back image closes the activity for good; its state is not carried over, so an
+		// instance opened afterwards starts with all three states at 0.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
